When a multi-line text sprite is shown, the last line that starts inside the sprite's height is drawn in full, even if most of it hangs below the sprite's bottom edge. Scrolling text boxes therefore show a half line spilling out under the box. Sprites should be able to opt into drawing only lines that fit entirely within their own height. The default must stay as it is today.

In the multi-line branch of paint, the loop keeps drawing while `line < count && lineTop <= endPos`. Here endPos is the lower of the clip bottom and the sprite bottom, `bottom = screenY + h - 1`, taken back into local coordinates. So a line is drawn as soon as its top lies inside the box, whatever its bottom does. lineTop and lineBottom track the current line's top and exclusive bottom in the same local space as y. Nothing limits a line to the sprite's own area, and drawText receives only the canvas, text, start position, character range and source. The result is that the trailing line is painted partly outside the sprite whenever h is not a whole number of line heights from the current step.

I want this to be an opt-in public boolean, `wholeLines`, next to the other public state such as `flag` and `active`. It is set to false in the constructor, like the other explicit defaults there. Existing callers then draw exactly what they draw now. One alternative is to shrink endPos to the last whole line before the loop. That would also change the do-while's first-iteration behaviour and mix the clip logic with the option. Another is to change `count` or `step` in the layout code, but that lives in the engine's refresh and would also affect other users of those fields. The simplest fit is a check at the top of the loop body: if the option is on and lineBottom is greater than `y + h`, break. The break leaves the do-while and reaches the existing `canvas.dirty = false;`, so the flag reset still happens. The first line is checked as well, because its lineBottom starts as `lineTop + firstHeight`.

Here is an example. Take lineHeight 10, `extra.values[2]` 0 (so firstHeight is 10), y 0, h 25, count 5, step 0 and a clip covering everything. Today lines 0, 1 and 2 are drawn. Line 2 spans 20 to 29, and the loop only stops when lineTop 30 exceeds endPos 24. With wholeLines set, line 2 has lineBottom 30, which is greater than 25, so the loop breaks after two lines. Line 1 has lineBottom 20, which is within 25, so it is still drawn. With the option off the outcome is unchanged: three lines.

Some edge cases need care. If the first visible line is itself taller than h, nothing is drawn, which is the honest result of the option. When the clip starts below the top of the text, skipped moves lineTop down. lineBottom is still compared with the sprite's bottom `y + h`, not the clip's, because the clip already controls what reaches the canvas, and the option is about the sprite's own box. The single-line branch draws one line with no line height involved, so it is left alone. `y` and `h` are shorts, and the sum is an int like lineBottom, so no truncation occurs.

A test should build an active sprite with count above 1 and a height that is not a multiple of the line height. It should count the lines drawn with the option off and on, and confirm the trailing partial line disappears only when the option is on. It should also check that canvas.dirty is false after the loop ends through the break.

@@ -15,8 +15,12 @@
 	public StreamedSprite        target;
 	// the lines must be laid out again (set with a new text, done when shown)
 	public boolean             flag;
+	// when set, multi-line painting stops before any line whose bottom would extend below
+	// the sprite's own height, so no partial trailing line is drawn (off by default)
+	public boolean             wholeLines;
 	
 	public Sprite() {
+		wholeLines = false;
 		deltas = null;
 		positions = null;
 		mode = 0;
@@ -83,6 +87,10 @@
 						int lineTop           = y + skipped;
 						int lineBottom      = lineTop + firstHeight;
 						do {
+							// With wholeLines, a line reaching past the sprite's bottom edge
+							// ends the loop before it is drawn.
+							if (wholeLines && lineBottom > y + h)
+								break;
 							// Dirty is true only for a line wholly inside the clip, both
 							// horizontally and vertically.
 							canvas.dirty = enclosed && lineTop >= startPos && lineBottom - 1 <= endPos;
